While this step waits for a host's heartbeat, its progress message always names every component it was given, even those whose versions have already arrived. An operator looking at a stalled command cannot tell which component is holding it up, and the log repeats the same warnings on every poll. Progress and the abort log should name only the components still outstanding, and warnings should appear when the situation changes rather than on each check. A component listed twice must also no longer keep the step waiting for ever once its version is reported.

The step polls: `update` reloads the role, asks `areAllComponentVersionsAvailable` for a yes or no, and returns itself while the answer is no. That method does learn which components lack a version, because it looks at them one at a time, but it squeezes the finding into a boolean. Everything downstream of that boolean has to fall back on `componentsToWaitFor`, the full list given at the start.

That is why `getMessage` passes `getComponentsToWaitForAsString()` to `WAITING`, and why `onAbort` claims to be still waiting for components that may have reported long ago. The comment in `onAbort` says it logs the components still awaited, which today is only true when nothing has arrived. The information exists for a moment inside the loop and is then thrown away.

Take a list of `hadoop-mapreduce` and `hadoop-yarn`, with a heartbeat that carries a version only for the first. Today the set of found names has size 1, the list has size 2, the result is false, and the progress argument is `hadoop-mapreduce/hadoop-yarn`. With the outcome kept, the missing set holds just `hadoop-yarn`, the step still waits, and the argument becomes `hadoop-yarn`. That is the name an operator needs.

The comparison of sizes hides a real defect as well. Found names go into a set, while the target is the size of a list. If the list is `hadoop-mapreduce` twice, the set can never grow beyond 1 and the list size stays 2, so the step waits for ever even with the version present. Collecting what is missing instead of what is found removes the mismatch: the missing set ends up empty, and empty means done. I prefer that to removing duplicates from the list up front, since the description joins that list and its text should not shift.

So I replace the boolean with a small private value, `VersionCheck`, that holds whether the host had a status and which components were missing. A plain set of missing names is tempting but loses a case. When `hostStatus` is null the present code returns false whatever the list holds, including an empty list. An empty missing set alone would turn that into success. Keeping `statusReported` beside the set lets `isComplete` demand both, so an empty list still waits for a status and then succeeds as it does now.

The latest check has to outlive `update`, because `getMessage` takes no context and cannot look at the heartbeat itself. A field on the step is the natural place. The constructor carries JSON annotations, so the step is probably saved and rebuilt between polls, and I do not want progress data to leak into that saved form. Marking `lastCheck` as `transient` keeps it out under Jackson's default handling, and no getter exposes it. I also give the new string helper a name that does not start with `get`, so it cannot be taken for a property.

The consequence is that a rebuilt step has no previous check. The helper then falls back to the full list, which is exactly what it shows today, and the next `update` fills the field again. One point still to be confirmed is whether the framework reads the message from the same instance that ran `update`. If it reads from a fresh copy, the text is merely as broad as it is now, never wrong in a new way.

I make the field `volatile` because the message may well be read by a thread other than the one polling. `VersionCheck` has only final fields and its set is not touched after construction, so a reader sees either the earlier check or the later one in full. The helper copies the field to a local before testing it, which avoids a null appearing between the test and the use.

A retry probably runs the same instance through `doWork` again, and an old check from the previous attempt would then colour the first message of the new one. Clearing `lastCheck` in `doWork` settles that at the point where a run begins. It also means the first incomplete check of each run is logged as a warning or error again, which is what someone reading the log of a second attempt expects.

There is one odd moment to decide: after a complete check the missing set is empty, and a message built from it would have a blank argument. By then `update` has returned a success output, so the waiting text is probably not displayed, but a blank is poor if someone does ask. I let the helper use the full list in that case, the same as before the first check.

On logging, the first example produces two warnings per poll today: one in the loop for `hadoop-yarn` and one in `update` naming both components. Ten polls with no change give twenty warnings. With the previous outcome at hand I can compare: the first poll logs one warning that names `hadoop-yarn`, and the other nine log at debug level. A missing `HostStatus` keeps its error text and level, but likewise only when it is first seen or newly returns.

Comparing outcomes means comparing both the flag and the missing set. If a host goes from no status to a status that lacks every component, the set is the same but the situation is not, and that deserves a new line in the log. A version that disappears from a later heartbeat also counts as a change, because each check starts from nothing. That matches the present rule that all versions must be there in the same check.

I leave the message keys alone. A separate key for a host with no status would read a little better, but it would need matching text in the message resources, and `WAITING` with its single argument already carries what is needed. The success output and the description keep naming the full list, since both speak of the whole job. For the client configuration command, which waits only for `hadoop-mapreduce`, the progress argument stays the same throughout.

Tests should pin the partial case first: two components, one reported, and `getMessage` carrying only the other. Next come the same component given twice and reported, which must finish, and an empty list against a null status, which must keep waiting. I would also check that the message covers the full list before any `update`, and again after a second `doWork`. A last case lets a version vanish between two updates and expects its name to return to the message.

@@ -3,8 +3,8 @@
  * version for every listed component. doWork returns the step itself as its output, and inWait is
  * true, so the step stays pending while update is called again. Each update looks up the role
  * again, fails if the role is gone, returns itself while any version is missing, and returns
- * success once all versions are present. Description and progress messages join the component
- * names with "/".
+ * success once all versions are present. The description joins all component names with "/"; the
+ * progress message does the same with only those that the latest check found to be missing.
  */
 package com.wellerix.cmf.service;
 
@@ -40,6 +40,33 @@
 
   private final List<String> componentsToWaitFor;
   private final Long roleId;
+  // Result of the latest check, or null until a run has made its first one. It only feeds progress
+  // reports, so it is transient and stays out of any saved form of the step.
+  private transient volatile VersionCheck lastCheck;
+
+  /**
+   * What one look at the heartbeat found: whether the host had a status at all, and which of the
+   * awaited components had no version, in the order they were listed.
+   */
+  private static final class VersionCheck {
+    private final boolean statusReported;
+    private final Set<String> missingComponents;
+
+    private VersionCheck(boolean statusReported, Set<String> missingComponents) {
+      this.statusReported = statusReported;
+      this.missingComponents = missingComponents;
+    }
+
+    // Without a host status the check is never complete, even if no component is listed.
+    private boolean isComplete() {
+      return statusReported && missingComponents.isEmpty();
+    }
+
+    private boolean hasSameResultAs(VersionCheck other) {
+      return other != null && statusReported == other.statusReported &&
+        missingComponents.equals(other.missingComponents);
+    }
+  }
 
   /**
    * The component list arrives under the JSON property cmdName; the constructor is private, so
@@ -79,8 +106,22 @@
     return Joiner.on('/').join(componentsToWaitFor);
   }
 
+  /**
+   * Joins the components that the latest check found to be missing. Falls back to the full list
+   * when there is no check yet or when nothing is missing any more.
+   */
+  private String outstandingComponentsAsString() {
+    VersionCheck check = lastCheck;
+    if (check == null || check.missingComponents.isEmpty()) {
+      return getComponentsToWaitForAsString();
+    }
+    return Joiner.on('/').join(check.missingComponents);
+  }
+
   public WorkOutput doWork(CmdWorkCtx ctx) {
     LOG.debug("doWork is invoked");
+    // A new run must not report the progress of an earlier one.
+    lastCheck = null;
     // Returns itself rather than a result, so the framework keeps waiting and the real checks
     // happen in update.
     return this;
@@ -97,11 +138,12 @@
           this.roleId.toString());
     }
 
-    boolean componentInfoAvailable = areAllComponentVersionsAvailable(role);
-
-    if (!componentInfoAvailable) {
-      LOG.warn("Component info is not available for components: {}",
-        componentsToWaitFor);
+    VersionCheck previousCheck = lastCheck;
+    VersionCheck currentCheck = checkComponentVersions(role);
+    lastCheck = currentCheck;
+
+    if (!currentCheck.isComplete()) {
+      logProgress(previousCheck, currentCheck, role);
       // Returning this keeps the step pending, so the check runs again on the next update.
       return this;
     }
@@ -112,7 +154,7 @@
       getComponentsToWaitForAsString());
   }
 
-  private boolean areAllComponentVersionsAvailable(DbRole role) {
+  private VersionCheck checkComponentVersions(DbRole role) {
     LOG.debug("Finding component info: {} on role: {}", componentsToWaitFor,
       role);
 
@@ -122,16 +164,13 @@
     HostStatus hostStatus = heartbeat.getHostStatus();
     // A host with no status yet counts as not ready, so the wait continues instead of failing.
     if (hostStatus == null) {
-      LOG.error(
-        "Cannot determine versions of components: {}, as HostStatus object " +
-          "is null for host: {}", componentsToWaitFor, role.getHost());
-      return false;
+      return new VersionCheck(false, Sets.newLinkedHashSet(componentsToWaitFor));
     }
 
     // Each parse call might succeed or fail
-    Set<String> validComponentsVersionsAvailable = Sets.newHashSet();
-    // Checks each component on its own and logs every miss, so one missing version does not hide
-    // the others.
+    Set<String> missingComponents = Sets.newLinkedHashSet();
+    // Checks each component on its own and collects every miss, so one missing version does not
+    // hide the others.
     for (String component : componentsToWaitFor) {
       String version =
         MapReduceApplicationFrameworkPathClassPathEvaluator
@@ -140,16 +179,31 @@
       if (version != null) {
         LOG.debug("Extracted version for component {} is: {}", component,
           version);
-        validComponentsVersionsAvailable.add(component);
       } else {
-        LOG.warn(
-          "Expected a valid component info in HostStatus object for " +
-            "component: {}", component);
+        missingComponents.add(component);
       }
     }
 
-    // Condition is satisfied if all components were found on heartbeat.
-    return validComponentsVersionsAvailable.size() == componentsToWaitFor.size();
+    return new VersionCheck(true, missingComponents);
+  }
+
+  /**
+   * Logs an incomplete check. Only the first one of a run and those with a new result are raised
+   * above debug level, so that polling does not repeat the same warning.
+   */
+  private void logProgress(VersionCheck previous, VersionCheck current,
+    DbRole role) {
+    if (current.hasSameResultAs(previous)) {
+      LOG.debug("Still waiting for versions of components: {}",
+        current.missingComponents);
+    } else if (!current.statusReported) {
+      LOG.error(
+        "Cannot determine versions of components: {}, as HostStatus object " +
+          "is null for host: {}", current.missingComponents, role.getHost());
+    } else {
+      LOG.warn("Component info is not available for components: {}",
+        current.missingComponents);
+    }
   }
 
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
@@ -177,12 +231,12 @@
   }
 
   public MessageWithArgs getMessage() {
-    return MessageWithArgs.of(I18nKeys.WAITING, getComponentsToWaitForAsString());
+    return MessageWithArgs.of(I18nKeys.WAITING, outstandingComponentsAsString());
   }
 
   public boolean onAbort(CmdWorkCtx ctx) {
     LOG.warn("Aborted while still waiting for heartbeat, including version " +
-      "data for these components: {}.", getComponentsToWaitForAsString());
+      "data for these components: {}.", outstandingComponentsAsString());
     // Logs the components still awaited and returns false.
     return false;
   }
